The pre-match screen always reopens on the lineups tab when the activity is recreated. On API 26 the orientation is deliberately left unlocked, so a rotation is enough to trigger this. Anyone who was looking at formations, strength or stats is thrown back to lineups. The header can also end up collapsed on a tab that should show it, because the flag that tracks the header starts fresh while the layout itself probably keeps its state. After recreation, the screen should show the tab that was open, with the header in the matching state.

At the end of onCreate, the screen takes the bottom navigation's menu view and calls performClick on its first child. That runs the navigation listener for the lineups item. It is the only way a fragment reaches the container, and nothing in onCreate looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh one: currentTab starts at 0, expanded starts at true, and lineups is clicked.

Portrait is forced everywhere except API 26, so on that version a rotation recreates the activity. A configuration change, or the process being rebuilt from saved state, has the same effect on any version. The user then loses the tab they were on. Take someone reading the stats tab, where currentTab is 4, who turns the device. Today onCreate runs again, currentTab is 0, child 0 is clicked, and the lineups fragment replaces the container. The stats tab is gone.

The header has a subtler problem. Formations is the only tab that collapses the ExpandableLayout, and the class mirrors that in expanded so that expand and collapse are only called on a real change. The layout widget very probably saves and restores its own expansion state as a view. The boolean in this class does not. Suppose the user is on formations, so the header is collapsed and expanded is false, and the screen is recreated. The layout comes back collapsed, expanded is reset to true, and lineups is clicked. The listener only expands when !expanded, so it does nothing. The result is lineups showing under a collapsed header, which the tab rules never intend.

The fix is to save both values in onSaveInstanceState and use them in onCreate. I keep two keys as private constants: the current tab as an int and the header flag as a boolean. The bundle is the natural carrier because both are plain primitives. A fresh launch has a null savedInstanceState and falls back to tab 1 and an expanded header, which is today's behaviour.

On restore, I first make the layout agree with the saved flag: expand() when it was expanded, collapse() when it was not. Then I click the saved tab. Formations is the tab that needs this. With the saved values tab 2 and false, collapse is called, which is probably a no-op on an already-collapsed layout. The formations click then finds the header already in the wanted state and leaves it alone. The end state is formations under a collapsed header. If the layout did not restore itself after all, the explicit collapse still brings field and view into line. That is why I apply the saved flag to the view instead of only assigning the field.

To select the saved tab, I keep the click path the file already relies on: performClick on a child of the menu view, which drives the same listener as a user tap and keeps the highlighted item in step with the fragment. What changes is the child index. I find it by looking up the menu item whose id belongs to the tab, looping over the menu's items. I do not want to assume that tab n sits at index n minus 1, because the tab numbers come from the listener and not from the menu layout. The menu view builds its item views in menu order, so the index found in the menu is the right child. Tab 0, a missing key or an id the menu lacks all give index 0, the first item. That keeps today's default.

I considered setSelectedItemId on the navigation view instead. It is not used anywhere in the file, and whether it calls the selection listener for an item that is already checked depends on the library version. After recreation the view has probably restored its own checked item, so that is exactly the case that matters. performClick is the path the file already trusts, so I stay with it.

Restoring a tab means going from a tab number to a menu item, while the listener goes from a menu item to a tab number. Today the listener does that in a switch that fills one of four nullable fragment variables. A second if-chain on currentTab then picks which of the four to commit. Each branch also repeats the expand-or-collapse check. I rewrite the listener into one switch that creates a single fragment, sets currentTab and adds team_id only for formations. The type argument, the header rule and the replace-and-commit then happen once.

The header rule becomes a small helper, setHeaderExpanded, which only acts when the requested state differs from expanded. The listener calls it with currentTab != 2, so formations still collapses and every other tab still expands. The helper sits outside the listener, so the restore code could use the same guard if it ever needed to.

One more case comes out of that rewrite. In the current listener, an item id matching none of the four cases leaves every fragment variable null. The if-chain still calls replace with one of them: with currentTab still 0 on the first click that is the null stats fragment, and otherwise it is the variable for the previous tab, which is just as null. The rewritten switch returns false for an unknown id instead. The item is then not selected, and neither currentTab nor the header changes. With the menu holding only the four pre-match actions this should never happen, but it is cheaper than keeping a path that commits a null fragment.

The fragments get the same arguments as before. Every tab gets type 0, and formations also gets team_id set to userId. Bundle key order does not matter, so PreMatchStatsFragment and PreMatchTeamsStrengthFragment still build as they do now. They still read the Match through getMatchData after the activity hands it over. PreMatch_teamsStrength_frag's getMatchUser path is also untouched. The Match is still built freshly in onCreate on recreation, so strategy choices made before a rotation are not carried over. That belongs to a separate piece of work and I leave it as it is.

Some comments have to change with this. The class header says onCreate clicks the first tab, which will only be true for a fresh screen. The currentTab and expanded notes must say that both come back from saved state. The comment above the final click has to explain the lookup of the child by menu order. The long if-chain comment about value 4 falling through to the last branch disappears along with the chain.

A test should recreate the activity while on each of the four tabs and check two things: the same fragment class is in container_preMatch afterwards, and the header is collapsed only for formations. A second test should confirm that a fresh launch with no saved state still opens on lineups with the header expanded. A restore with a missing or zero tab value should also land on lineups rather than fail.

@@ -2,7 +2,8 @@
  * Builds the screen that precedes a league fixture and gathers what the match screen needs.
  * onCreate reads the week and season, looks up the user's fixture for that week, fills the header
  * through populateTeams and builds the shared Match. It then wires the bottom tabs and clicks the
- * first one, so a fragment shows at once. The tab fragments reach the Match through getMatchData
+ * first one, or the one that was open when the screen is recreated, so a fragment shows at once.
+ * onSaveInstanceState keeps that tab and the header state. The tab fragments reach the Match through getMatchData
  * or getMatchUser, so it has to exist before that first click. On Play, onClick empties and
  * refills the strategy and substitution tables, puts the Match in ObjectCache, starts MatchDiv and
  * closes this screen.
@@ -59,14 +60,23 @@
 
     /**
      * Which tab the bottom navigation last selected: 1 lineups, 2 formations, 3 strength, 4 stats.
-     * It is 0 only until the first tab is clicked at the end of onCreate.
+     * It is 0 only until a tab is clicked at the end of onCreate, and it is kept in the saved
+     * state so a recreated screen opens on the same tab.
      */
     private int currentTab = 0;
     /**
      * Mirrors whether this class last expanded or collapsed the header layout, so expand and
-     * collapse are called only on a real change; starts true.
+     * collapse are called only on a real change; starts true, or as saved when the screen is
+     * recreated.
      */
     private boolean expanded = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the header state, so a
+     * recreated screen (the orientation is not locked on API 26) comes back as it was left.
+     */
+    private static final String STATE_TAB = "prematch_current_tab";
+    private static final String STATE_EXPANDED = "prematch_header_expanded";
 
     private androidx.fragment.app.FragmentManager fragmentManager;
 
@@ -196,12 +206,66 @@
     }
 
     /**
+     * Expands or collapses the header only when that differs from what this class last asked for,
+     * and records the new state in expanded.
+     */
+    private void setHeaderExpanded(boolean expand) {
+        if (expand && !expanded) {
+            expandableLayout.expand();
+            expanded = true;
+        } else if (!expand && expanded) {
+            expandableLayout.collapse();
+            expanded = false;
+        }
+    }
+
+    /**
+     * Position in the bottom navigation of the item for tab 1 lineups, 2 formations, 3 strength
+     * or 4 stats. Any other tab number, and an item the menu does not hold, give 0, the first
+     * item.
+     */
+    private int menuIndexForTab(BottomNavigationView nav, int tab) {
+        int itemId;
+        switch (tab) {
+            case 2:
+                itemId = R.id.action_prematch_formations;
+                break;
+            case 3:
+                itemId = R.id.action_prematch_strength;
+                break;
+            case 4:
+                itemId = R.id.action_prematch_stats;
+                break;
+            default:
+                itemId = R.id.action_prematch_lineups;
+                break;
+        }
+        for (int k = 0; k < nav.getMenu().size(); k++) {
+            if (nav.getMenu().getItem(k).getItemId() == itemId) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a toast without calling super, so the back key does not leave this screen; the way
      * forward is Play.
      */
     @Override
     public void onBackPressed() {
         Toast.makeText(this, getString(R.string.backpressed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the open tab and the header state, so onCreate can show them again when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -354,102 +418,50 @@
                         @Override
                         public boolean onNavigationItemSelected(MenuItem item) {
 
-                            // A new fragment is made on every selection. Only the one for the
-                            // chosen item is assigned; the other three stay null.
-                            androidx.fragment.app.Fragment selectedFragmentLineups = null, selectedFragmentFormations = null,selectedFragmentStats = null, selectedFragmentStrength = null;
+                            // A new fragment is made on every selection.
+                            androidx.fragment.app.Fragment selectedFragment;
                             // The type argument is 0 on this league screen; the cup screen passes
                             // 1 to the same fragments.
                             int type = 0;
+                            Bundle args = new Bundle();
 
                             switch (item.getItemId()) {
 
                                 case R.id.action_prematch_lineups:
-                                    selectedFragmentLineups = PreMatch_lineups_frag.newInstance();
+                                    selectedFragment = PreMatch_lineups_frag.newInstance();
                                     currentTab = 1;
-
-                                    Bundle args1 = new Bundle();
-                                    args1.putInt("type", type);
-
-                                    selectedFragmentLineups.setArguments(args1);
-                                    // Formations is the only tab that collapses the header; the
-                                    // other three expand it again if formations collapsed it.
-                                    if (!expanded) {
-                                        expandableLayout.expand();
-                                        expanded = true;
-                                    }
                                     break;
                                 case R.id.action_prematch_formations:
+                                    selectedFragment = PreMatch_formations_frag.newInstance();
                                     currentTab = 2;
-                                    selectedFragmentFormations = PreMatch_formations_frag.newInstance();
-
-                                    Bundle args2 = new Bundle();
                                     // Only the formations fragment also receives the user's team
                                     // id.
-                                    args2.putInt("team_id", userId);
-                                    args2.putInt("type", type);
-
-                                    selectedFragmentFormations.setArguments(args2);
-
-                                    if (expanded) {
-                                        expandableLayout.collapse();
-                                        expanded = false;
-                                    }
-
+                                    args.putInt("team_id", userId);
                                     break;
                                 case R.id.action_prematch_strength:
+                                    selectedFragment = PreMatchTeamsStrengthFragment.newInstance();
                                     currentTab = 3;
-                                    selectedFragmentStrength = PreMatchTeamsStrengthFragment.newInstance();
-
-                                    Bundle args3 = new Bundle();
-                                    args3.putInt("type", type);
-
-                                    selectedFragmentStrength.setArguments(args3);
-
-                                    if (!expanded) {
-                                        expandableLayout.expand();
-                                        expanded = true;
-                                    }
                                     break;
                                 case R.id.action_prematch_stats:
+                                    selectedFragment = PreMatchStatsFragment.newInstance();
                                     currentTab = 4;
-                                    selectedFragmentStats = PreMatchStatsFragment.newInstance();
-
-                                    Bundle args4 = new Bundle();
-                                    args4.putInt("type", type);
-
-                                    selectedFragmentStats.setArguments(args4);
-                                    if (!expanded) {
-                                        expandableLayout.expand();
-                                        expanded = true;
-                                    }
                                     break;
+                                default:
+                                    // An item this screen has no fragment for is not selected and
+                                    // leaves the open tab and the header as they are.
+                                    return false;
                             }
 
-                            // currentTab picks which fragment replaces the container's contents;
-                            // value 4 falls through to the last branch and the stats fragment.
-                            androidx.fragment.app.FragmentTransaction transactionLineups = fragmentManager.beginTransaction();
-                            if (currentTab == 1) {
-                                {
-                                    transactionLineups.replace(R.id.container_preMatch, selectedFragmentLineups);
-                                    transactionLineups.commit();
-                                }
-                            } else if (currentTab == 2) {
-                                {
-                                    transactionLineups.replace(R.id.container_preMatch, selectedFragmentFormations);
-                                    transactionLineups.commit();
-                                }
-                            } else if (currentTab == 3) {
-                                {
-                                    transactionLineups.replace(R.id.container_preMatch, selectedFragmentStrength);
-                                    transactionLineups.commit();
-                                }
-                            } else {
-                                {
-                                    transactionLineups.replace(R.id.container_preMatch, selectedFragmentStats);
-                                    transactionLineups.commit();
-                                }
-                            }
-
+                            args.putInt("type", type);
+                            selectedFragment.setArguments(args);
+
+                            // Formations is the only tab that collapses the header; the other
+                            // three expand it again if formations collapsed it.
+                            setHeaderExpanded(currentTab != 2);
+
+                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            transaction.replace(R.id.container_preMatch, selectedFragment);
+                            transaction.commit();
 
                             // Return true to display menu-item as selected.
                             return true;
@@ -457,13 +469,26 @@
                     });
         }
 
-        // Select the first tab
+        // A fresh screen opens on lineups. A recreated one opens on the tab that was showing, and
+        // the header is first put back the way it was left, so that expanded and the layout agree
+        // before the tab's own rule adjusts it.
+        int tabToShow = 1;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(STATE_TAB, 1);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            if (expanded) {
+                expandableLayout.expand();
+            } else {
+                expandableLayout.collapse();
+            }
+        }
+
         com.google.android.material.bottomnavigation.BottomNavigationMenuView menuView =
                 (com.google.android.material.bottomnavigation.BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        // The BottomNavigationView's first child is its menu view, and that view's first child is
-        // the first item, lineups. performClick on it runs the listener above, which must already
-        // be set, so a fragment is loaded when the screen opens.
-        View v = menuView.getChildAt(0);
+        // The BottomNavigationView's first child is its menu view, whose children are the items in
+        // menu order. performClick on the item for the chosen tab runs the listener above, which
+        // must already be set, so a fragment is loaded when the screen opens.
+        View v = menuView.getChildAt(menuIndexForTab(bottomNavigationView, tabToShow));
 
         v.performClick();
 
